A flag whose stored bytes are absent currently counts as a parse failure: it gets logged as "Failed to parse flag" and replaced by the config's default. Absent bytes should instead build the message from the prototype alone, as values of other cases already do.

Both flag-parsing branches build a message from the config's prototype and merge stored bytes into it. In case 13 only a value of case 6 is parsed. Any other case merges ByteBlob.EMPTY, so the result is the prototype's empty message. A case-6 value whose payload is null is instead cast and handed straight to mergeFrom, which probably throws. In case 14, a null from getValue() is neither a ByteBlob nor a byte[]. The code then calls getValue().getClass() on null and gets a NullPointerException. The RuntimeException catch logs "Failed to parse flag" and yields defaultValue(). A missing payload therefore looks like corrupt data, both in the log and in the result.

I want "no bytes" to mean "empty bytes" in both branches. Case 13 already settles that for non-bytes cases by merging ByteBlob.EMPTY, so reusing that constant keeps the two paths consistent. I could instead throw a clearer exception for null. That would still end in the default value and the error log, which is exactly the outcome I want to avoid for a flag that simply carries no payload. Genuinely wrong types are a different matter: a String value in case 14 still throws the "Invalid type" IllegalStateException and still falls back to the default.

For case 13, I pull the selected blob into a local and substitute ByteBlob.EMPTY when it is null. Non-6 cases behave exactly as before, since they already choose EMPTY. For case 14, I add a null check ahead of the ByteBlob and byte[] tests and merge EMPTY there. The existing branches keep their repeated getValue() calls, so nothing else about how the flag is read changes. I also adjust the comments that listed only the non-null possibilities.

Take a RawFlag whose getValue() returns null. Today case 14 logs an error and returns ((BoolConfigValue) config).defaultValue(). Afterwards it returns builder.build() from an empty merge, the same as case 13 returns for a value of case 3. A byte[] or ByteBlob value gives the same result as before. Tests should cover null in both branches, confirm that nothing is logged, and confirm that the result equals the prototype-only build rather than the default. They should also check that a non-bytes, non-null raw value still falls back to the default.

@@ -322,9 +322,11 @@
                         ConfigItem prototype = ((BoolConfigValue) config).prototype;
                         KtChecks.checkNotNull(prototype);
                         ProtoBuilder builder = prototype.newBuilderForType();
-                        // Only a value of case 6 is parsed as bytes; any other case merges the
-                        // empty blob, so the result is built from the prototype alone.
-                        builder.mergeFrom(((FlagValue) secondary).valueCase == 6 ? (ByteBlob) ((FlagValue) secondary).value : ByteBlob.EMPTY);
+                        // Only a value of case 6 is parsed as bytes; any other case, or a case-6
+                        // value that holds no blob, merges the empty blob, so the result is built
+                        // from the prototype alone.
+                        ByteBlob bytes = ((FlagValue) secondary).valueCase == 6 ? (ByteBlob) ((FlagValue) secondary).value : null;
+                        builder.mergeFrom(bytes != null ? bytes : ByteBlob.EMPTY);
                         result = builder.build();
                         KtChecks.checkNotNull(result);
                     } catch (FlagParseException parseError) {
@@ -354,9 +356,12 @@
                         ProtoBuilder builder = prototype.newBuilderForType();
                         KtChecks.checkExpression(builder, "newBuilderForType(...)");
                         Object raw = ((RawFlag) secondary).getValue();
-                        // The raw flag may be a ByteBlob or a plain byte array; each goes to the
-                        // matching merge call.
-                        if (raw instanceof ByteBlob) {
+                        // The raw flag may be absent, a ByteBlob or a plain byte array; an absent
+                        // value merges the empty blob, as case 13 does for values it does not
+                        // parse, and the others go to the matching merge call.
+                        if (raw == null) {
+                            builder.mergeFrom(ByteBlob.EMPTY);
+                        } else if (raw instanceof ByteBlob) {
                             builder.mergeFrom((ByteBlob) ((RawFlag) secondary).getValue());
                         } else {
                             if (!(raw instanceof byte[])) {
